The summary frame's block actions are set from the selected row's OTCStatus only at the moment the selection changes. If that row's status then changes in the table while the row stays selected, the popup and menu entries keep reflecting the old status until the user selects something else and comes back. A user can therefore be offered an action that no longer fits the block, or be denied one that now does. With exactly one row selected, the actions should follow its current status. Behaviour for empty and multiple selections should stay as it is.

When exactly one row is selected, valueChanged converts the view index to a row key, reads "OTCStatus" through KeyedTableModel and passes the string to updateActionStates. That read is driven purely by a ListSelectionEvent. A change in the table's data that leaves the selection alone produces no such event, so nothing in this listener runs and the actions keep whatever the earlier status gave them.

Take row 3 selected with an illustrative status of "NEW". Today updateActionStates("NEW") runs once. If the model then changes that cell to "CONFIRMED", the table can show the new text while the actions still follow "NEW". With the new behaviour, the model's event leads to a second read of row 3, "CONFIRMED" differs from the remembered "NEW", and updateActionStates("CONFIRMED") runs. If instead some other row changes, the second read yields "NEW" again and the actions are left alone.

The natural signal is the table model's own change event, so I make this class a TableModelListener as well. It already owns the rule that maps a single selected row to action states, and keeping both triggers here avoids a second copy of that rule in the frame. Polling the status or recomputing just before a menu opens would need hooks on the frame's menus, and a menu entry might also be triggered without its menu being opened.

For registration I prefer the single-row branch over the constructor. The frame creates this listener while calling gTable.getSelectionModel(), so the table exists by then, but its model could be swapped later. Registering on whichever model is current each time one row is selected covers that case. Removing the listener before adding it keeps one registration per model, since Swing's standard models ignore removal of a listener they do not hold. A replaced model may keep its registration, which is harmless because a refresh always reads from the table's current model. I cast getModel() to TableModel; the object is probably one already, as it backs a Swing table, but that is worth confirming at build time and with one run.

Ordering matters. Swing's standard models notify listeners last-added first, so this listener would normally hear about a change before the table itself does. Reading the view index at that point could mix an old selection with new rows after an insert or delete. I therefore postpone the read with SwingUtilities.invokeLater, by which time the table has handled the same event. If the selection has changed in the meantime, valueChanged has already applied the right status and the postponed check finds nothing new to do.

The postponed check acts only when the minimum and maximum selection indices are equal and not -1, which means exactly one row. Rows 1 and 5 give 1 and 5, so it returns; an empty selection gives -1 and it returns too. That keeps refreshMenuState and disableBlockActions tied to selection events, as they are now, and means loading data into an unselected table does not touch the actions.

I remember the last status applied and compare with Objects.equals, which also copes with a null status on either side. Without the comparison, each change to an unrelated row would call updateActionStates again, and that could overwrite a state the frame has set for some other reason. A selection event still applies the status unconditionally, exactly as before, and renews the remembered value. Both paths share one small method for the read, so the key lookup and column name stay in a single place.

A test should select one row, change its OTCStatus in the model, let the event queue drain and check that updateActionStates receives the new value. It should also check that changing another row brings no further call, that changes during an empty or two-row selection bring none, and that selecting single rows repeatedly still gives only one update per status change. The header comment needs to mention the second trigger, since it currently describes the selection as the only one.

@@ -1,18 +1,26 @@
 /*
  * Keeps the summary frame's block actions in step with the table selection: no selected row
  * disables the popup and menu entries for block details and removal, one row sets actions from its
- * OTCStatus, and several rows call refreshMenuState.
+ * OTCStatus, and several rows call refreshMenuState. While one row stays selected, a change of its
+ * OTCStatus in the table data sets the actions again.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.tradereportingtool.query;
 
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 
+import java.util.Objects;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
-class OTCSummarySelectionListener implements ListSelectionListener {
+class OTCSummarySelectionListener implements ListSelectionListener, TableModelListener {
     final OTCSummaryToolFrame summaryFrame;
+    // Status last used to set the actions for a single selected row.
+    private String shownStatus;
 
     OTCSummarySelectionListener(OTCSummaryToolFrame frame) {
         super();
@@ -33,14 +41,46 @@
             if (hasSelection == 0 || selectedCount != 1) {
                 summaryFrame.refreshMenuState();
             } else {
-                Object rowKey = summaryFrame.gTable.getRowController().convertRowViewToRowKey(minIndex);
-                String status = (String) ((KeyedTableModel) summaryFrame.gTable.getModel()).getValueAt(rowKey,
-                        "OTCStatus");
-                summaryFrame.updateActionStates(status);
+                TableModel tableModel = (TableModel) summaryFrame.gTable.getModel();
+                // Removing first keeps this listener registered only once per model.
+                tableModel.removeTableModelListener(this);
+                tableModel.addTableModelListener(this);
+                shownStatus = readStatus(minIndex);
+                summaryFrame.updateActionStates(shownStatus);
             }
         } else {
             disableBlockActions();
         }
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent event) {
+        // Deferred so that the table has brought its own rows and selection up to date first.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelectedStatus();
+            }
+        });
+    }
+
+    private void refreshSelectedStatus() {
+        ListSelectionModel selectionModel = summaryFrame.gTable.getSelectionModel();
+        int rowIndex = selectionModel.getMinSelectionIndex();
+        if (rowIndex == -1 || rowIndex != selectionModel.getMaxSelectionIndex()) {
+            return;
+        }
+        String status = readStatus(rowIndex);
+        if (!Objects.equals(status, shownStatus)) {
+            shownStatus = status;
+            summaryFrame.updateActionStates(status);
+        }
+    }
+
+    private String readStatus(int rowIndex) {
+        Object rowKey = summaryFrame.gTable.getRowController().convertRowViewToRowKey(rowIndex);
+        return (String) ((KeyedTableModel) summaryFrame.gTable.getModel()).getValueAt(rowKey,
+                "OTCStatus");
     }
 
     private void disableBlockActions() {
